The cleanup of the dynamicchecklist cache folder deletes files older than three days, but it leaves every subfolder behind. Once the files in a subfolder have gone, the empty folder stays for good, so the tree keeps growing and each run walks more dead branches.

Empty subfolders should be cleaned up too, under the same three-day limit, including nested ones that become empty during the run. A recently touched folder must stay even if it is empty, as must any folder that still holds something. The dynamicchecklist folder itself must always remain. The rules for files must not change.

The walk treats folders only as something to pass through. In iterative, a directory has its entries visited one after another, and when the loop ends nothing happens to the directory itself. Only the else branch reaches checkAndDeleteFile, and that function is the only place where delete() is called. The header comment says as much: folders are walked but never deleted. Any subfolder created under dynamicchecklist therefore outlives its contents, and each later run lists it again for no benefit.

Take a subfolder and its single file, both last modified on day 1 at 10:00, with the worker running on day 5 at 10:00. Today the file's cutoff is day 4 at 10:00, now is after it, and the file is deleted. The subfolder remains, empty, and remains after every run that follows. What I want is for the subfolder to go in that same run, since it is just as old as the file it held.

The obvious trap is the folder's own timestamp. Deleting an entry normally updates the modification time of the directory that contained it. If I read lastModified() after the loop, the subfolder in that example would appear to date from day 5, its cutoff would move to day 8, and it would survive the very run that emptied it. So I read the time on entering the directory, before any child is touched, and hand that value to the decision afterwards. The same ordering makes nested folders work: a parent's time is captured before its child folder is removed, so a whole chain of old folders can disappear in one pass, deepest first.

I could skip the age check and delete every folder that turns out to be empty. That is simpler, but it would take away a folder that some other part of the app has just created and is about to fill. Applying the three-day limit to folders as well makes that collision unlikely. It also keeps a single rule for the whole tree, so the date arithmetic moves into isExpired, which takes a modification time and answers yes or no. Both checkAndDeleteFile and the new checkAndDeleteFolder ask it. The calendar calculation stays as it is, adding three to Calendar.DATE, so no file gets a different answer from before.

For emptiness I rely on File.delete(), which fails on a directory that still contains anything. Listing the folder again first would leave a gap in which a new file could appear between the check and the deletion, and the delete would have to cope with that anyway. It also covers the fallback in the loop, where a failed listFiles() is replaced by an empty array: if the entries are really there, the delete simply returns false and the folder stays. The log line is written only when the delete succeeds, so it does not claim removals that never happened. A folder whose list() returns null still returns early and is never considered for deletion.

The top folder needs separate treatment. Code that writes checklist files probably expects dynamicchecklist to exist, and removing it would save nothing worth having. I give iterative a keepFolder parameter that defaults to false, and removeOldStoreCheckFiles passes true for the starting folder. The recursive call uses the default, so only that one directory is exempt. Walking the children from removeOldStoreCheckFiles instead would also work, but it would duplicate the listing and change what happens if the path is missing or is a plain file.

A folder whose files expire on different days goes later than one might expect. Suppose file A dates from day 1 at 10:00 and file B from day 4 at 10:00, with runs on day 5 at 10:00 and day 7 at 11:00. The first run deletes A, which sets the folder's time to day 5. The second deletes B, but the folder's cutoff is day 8 at 10:00, so it stays, and losing B moves its time to day 7 at 11:00. It goes on the first run after day 10 at 11:00. That delay is harmless, and avoiding it would mean recording folder ages somewhere else.

A small window remains: a writer could find an old empty folder and lose it just before opening a file inside. It still has to be checked that the writing code creates its subfolder at the moment of writing and does not rely on one made days earlier. The constructor and the worker's result are unaffected, so HomeView's one-time request for FileWorker needs no adjustment.

A test should build a temporary tree and set modification times explicitly with setLastModified, setting the folder times last because creating files changes them. It should pin that an old folder with one old file disappears in a single run, that two nested old folders both go, and that an old folder holding a fresh file stays along with that file.

It should also cover a fresh empty folder surviving and dynamicchecklist itself surviving when it is old and empty. The single-run case matters most, because it is the one that fails if somebody later moves the timestamp read below the loop.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine worker that walks the app cache's dynamicchecklist folder and
  * deletes each regular file last modified more than three days ago. doWork calls
  * removeOldStoreCheckFiles, which builds the path and recurses through iterative, with
- * checkAndDeleteFile deciding per file. Errors inside the walk go to Crashlytics and are not
- * rethrown, so doWork still returns success. Folders are walked but never deleted.
+ * checkAndDeleteFile deciding per file and checkAndDeleteFolder per folder. Errors inside the
+ * walk go to Crashlytics and are not rethrown, so doWork still returns success. A subfolder is
+ * deleted once it is empty and was itself last modified more than three days before the run
+ * reached it. The dynamicchecklist folder always stays.
  */
 package com.evnetra.neofrogmi.v2.background.files
 
@@ -23,28 +25,52 @@
 
     private val TAG = "[FileWorker]"
 
-    // Deletes the file once it was last modified more than three days ago
-    private fun checkAndDeleteFile(checkpath: File){
-        val fileDate = Date(checkpath.lastModified())
+    // Tells whether a modification time lies more than three days back
+    private fun isExpired(lastModified: Long): Boolean{
+        val modifiedDate = Date(lastModified)
         val cal = Calendar.getInstance()
         try {
-            cal.setTime(fileDate)
+            cal.setTime(modifiedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // Example: a file modified on day 1 at 10:00 gets a cutoff of day 4 at 10:00, and is
-        // deleted only once now is after that cutoff.
+        // Example: an entry modified on day 1 at 10:00 gets a cutoff of day 4 at 10:00, and is
+        // expired only once now is after that cutoff.
         cal.add(Calendar.DATE,3)
         val compareDate = Date()
-        if (compareDate.after(cal.time)){
+        return compareDate.after(cal.time)
+    }
+
+    // Deletes the file once it was last modified more than three days ago
+    private fun checkAndDeleteFile(checkpath: File){
+        if (isExpired(checkpath.lastModified())){
             Log.d(TAG, "Deleting $checkpath")
             checkpath.delete()
         }
     }
 
-    private suspend fun iterative(checkpath: File){
+    // Deletes the folder if it is empty and lastModified, its time from before its content was
+    // walked, is more than three days ago
+    private fun checkAndDeleteFolder(checkpath: File, lastModified: Long){
+        if (!isExpired(lastModified)){
+            return
+        }
+
+        // delete() fails on a folder that still holds anything, so no separate check for
+        // emptiness is needed.
+        if (checkpath.delete()){
+            Log.d(TAG, "Deleted empty folder $checkpath")
+        }
+    }
+
+    // keepFolder protects only checkpath itself, not the folders below it
+    private suspend fun iterative(checkpath: File, keepFolder: Boolean = false){
         if(checkpath.isDirectory){
+            // Read before the walk, because deleting an entry renews the folder's own
+            // modification time.
+            val folderModified = checkpath.lastModified()
+
             // list() returns null when the folder cannot be read, so the walk stops at that
             // branch.
             if(checkpath.list() == null){
@@ -53,6 +79,11 @@
 
             for(c in checkpath.listFiles() ?: emptyArray<File>()){
                 iterative(c)
+            }
+
+            // The subfolders are done by now, so a chain of old folders goes in a single run.
+            if(!keepFolder){
+                checkAndDeleteFolder(checkpath, folderModified)
             }
         }
         else{
@@ -64,7 +95,8 @@
         Log.d(TAG, "Init !")
         try {
             val storeCheckFile = File(appContext.cacheDir.canonicalPath + "/dynamicchecklist/")
-            iterative(storeCheckFile)
+            // The top folder stays even when it is old and empty.
+            iterative(storeCheckFile, keepFolder = true)
 
         }catch (e: Exception){
             // The exception is swallowed here, so doWork's own catch does not see it.
